When this phone state listener has no subscription id of its own, every event it publishes (call state, radio power, service state and signal strength) carries -1. The tracker creates one listener per subscription, so it already knows which subscription each listener serves, but it cannot pass that in. Events from such listeners cannot be told apart. It should be possible to give the listener, when it is created, a subscription id to report when its own is unset. Listeners created the existing way must keep reporting -1 exactly as today.

Each of the four callbacks starts the same way. It reads the listener's own `mSubId` field, takes its int value when it is non-null, and falls back to -1 otherwise. That int becomes the first argument of the event passed to `owner.setLastEvent`. The only comment on the rule sits in `onCallStateChanged`, and it says that -1 is used when the field is unset. The fallback is fixed, so whenever `mSubId` has not been filled in, every event loses its subscription, whichever one the listener actually serves.

The tracker creates these listeners with `this.listeners2.append(i, new PhoneStateCallback(this))`. The key `i` is probably the subscription id the listener is meant for, so the tracker holds exactly the number the events lack, but the constructor has nowhere to put it. What I want is a second constructor that takes this fallback id and stores it in a final field. The existing one-argument constructor delegates to it with -1, so the current call site keeps compiling and keeps its behaviour. The tracker can switch to passing `i` later, as a separate decision.

I could write the new id into `mSubId` itself. But that field belongs to the listener base class and is probably set by the platform when the listener is registered for a subscription. Overwriting it would mix two sources of truth and could change how the platform treats the listener. A separate field keeps the platform's value in charge: whenever `mSubId` is set, it still wins, and the constructor value only fills the gap that -1 fills today.

With the new field there is no reason to keep four copies of the same null check. I'll pull the lookup into one private helper, `resolveSubId`, which returns `mSubId.intValue()` when the field is non-null and `fallbackSubId` otherwise. Each callback then starts with `int intValue = resolveSubId();`. This also fixes a documentation problem. The comment that said -1 is used when `mSubId` is unset would become false, so it moves to the helper and now names the fallback field. The new field gets its own comment.

`onServiceStateChanged` needs care with ordering. Today it declares `intValue` first, returns early when `serviceState` is null, and only then resolves the subscription. I'll keep the null check first and call the helper after it, so a null service state still publishes nothing and calls neither `setLastEvent` nor `hasStateChanged`.

`onRadioPowerStateChanged` keeps its order too. It builds the event with the powerOn flag computed from the stored state (`getRadioPowerState(owner) != 1 && state == 1`), then calls `hasStateChanged`, and only afterwards calls `setRadioPowerState`. Only the computation of the first constructor argument changes. The transition logic and its comments stay as they are.

Two examples. First, a listener whose `mSubId` is null, created as `new PhoneStateCallback(tracker, 2)`, receives `onCallStateChanged(1, "123")`. Today no such constructor exists, and the one-argument form would publish a `CallStateEvent` whose first argument is -1. After the change the same event carries 2. Second, a listener whose `mSubId` is 3 receives `onSignalStrengthsChanged(s)`. It publishes a `SignalStrengthEvent` with 3 both before and after the change, whatever fallback it was given, because a non-null `mSubId` still takes precedence. A listener built with the one-argument constructor and an unset `mSubId` publishes -1 in every callback, as it does now.

There are edge cases. A caller could pass -1 explicitly, which is the same as the old constructor. A caller could also pass a value that collides with a real subscription. That is the caller's responsibility, and the listener doesn't try to validate ids it has no way to check. `fallbackSubId` is final and set once in the constructor, so the listener holds no state that changes between callbacks and nothing new to think about if callbacks arrive on different threads. The `owner` field stays as it is, because other code in the package may read it.

A test should cover three cases. With the two-argument constructor and an unset `mSubId`, each of the four callbacks passes the fallback value as the first event argument. With the one-argument constructor it passes -1. A non-null `mSubId` overrides the fallback. There should also be a regression check that a null `ServiceState` still produces no event, and that radio power events still report powerOn as true only on a transition into state 1, with the stored state updated after the event is published.

@@ -6,21 +6,30 @@
 
 class PhoneStateCallback extends PhoneStateListener {
     final PhoneStateTracker owner;
+    // Subscription id reported when the listener's own mSubId is unset.
+    final int fallbackSubId;
 
     public PhoneStateCallback(PhoneStateTracker owner) {
+        this(owner, -1);
+    }
+
+    public PhoneStateCallback(PhoneStateTracker owner, int fallbackSubId) {
         this.owner = owner;
+        this.fallbackSubId = fallbackSubId;
+    }
+
+    // mSubId is the listener's own subscription field, and fallbackSubId is used when it is unset.
+    private int resolveSubId() {
+        Integer mSubId = this.mSubId;
+        if (mSubId == null) {
+            return fallbackSubId;
+        }
+        return mSubId.intValue();
     }
 
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
-        int intValue;
-        // mSubId is the listener's own subscription field, and -1 is used when it is unset.
-        Integer mSubId = this.mSubId;
-        if (mSubId == null) {
-            intValue = -1;
-        } else {
-            intValue = mSubId.intValue();
-        }
+        int intValue = resolveSubId();
         PhoneStateTracker phoneStateTracker = owner;
         phoneStateTracker.setLastEvent(new CallStateEvent(intValue, PhoneStateTracker.getSubscriptionIds(phoneStateTracker), state, phoneNumber));
         owner.hasStateChanged();
@@ -28,13 +37,7 @@
 
     @Override
     public void onRadioPowerStateChanged(int state) {
-        int intValue;
-        Integer mSubId = this.mSubId;
-        if (mSubId == null) {
-            intValue = -1;
-        } else {
-            intValue = mSubId.intValue();
-        }
+        int intValue = resolveSubId();
         PhoneStateTracker phoneStateTracker = owner;
         // powerOn is true only on a transition into state 1. A stored 0 followed by a new 1 gives
         // true, and once the stored value is 1, a repeated 1 gives false.
@@ -46,17 +49,11 @@
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
-        int intValue;
         // A null service state produces no event.
         if (serviceState == null) {
             return;
         }
-        Integer mSubId = this.mSubId;
-        if (mSubId == null) {
-            intValue = -1;
-        } else {
-            intValue = mSubId.intValue();
-        }
+        int intValue = resolveSubId();
         PhoneStateTracker phoneStateTracker = owner;
         phoneStateTracker.setLastEvent(new ServiceStateEvent(intValue, PhoneStateTracker.getSubscriptionIds(phoneStateTracker), serviceState.getNrState(), serviceState.getNrFrequencyRange(), PhoneStateTracker.getTelephonyManager(owner).getDataNetworkType()));
         owner.hasStateChanged();
@@ -64,13 +61,7 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        int intValue;
-        Integer mSubId = this.mSubId;
-        if (mSubId == null) {
-            intValue = -1;
-        } else {
-            intValue = mSubId.intValue();
-        }
+        int intValue = resolveSubId();
         PhoneStateTracker phoneStateTracker = owner;
         phoneStateTracker.setLastEvent(new SignalStrengthEvent(intValue, PhoneStateTracker.getSubscriptionIds(phoneStateTracker), signalStrength));
         owner.hasStateChanged();
